Service lookups on an access request can overlook the domain the request is made for. When the server runs with the break-on-first flag, only the first domain in the directory is searched, so a request for any other domain never finds that domain's own services. Even without the flag, asking for the first service of a type can return another domain's service although the requesting domain has one. A request should always find its own domain's services, and prefer them when a single one is wanted. The existing order of the full list should stay as it is.

A request carries two collections: domainItems, an array holding the components of the requesting domain, and allServices, a list filled by collectServices. The second is what findFirstService and findAllServices search. The trouble is that nothing ties the second collection to the first. collectServices fires a FailoverServerDirectory event, walks the domains that come back and appends their components, without ever asking whether the domain the request is about is among them.

That becomes visible first through ServerFlags.breakOnFirst. The loop copies the flag into breakLoops and leaves after the first pass when it is true, so allServices then holds the components of whichever domain the directory happens to put first. If the request is for the second or third domain, its own components are simply not in the list. The same gap exists with the flag off if the directory does not return the requesting domain at all, since the loop is the only source of the list.

The second weakness is in findFirstService. It runs the type criterion over allServices and returns the first match, and first there means first in directory order. When two domains each have a service of the same type, the answer depends on how the directory sorts its domains and not on which domain asked. For an object whose whole purpose is to represent one domain's request, that is the wrong tie-break.

Take a directory that returns domains A and B, each with one service of type X, called xA and xB, and a request made for B. With the flag on, the present loop adds xA and stops, so findAllServices for X gives a list with only xA, and findFirstService gives xA. Afterwards the list is xA followed by xB, and findFirstService gives xB. With the flag off, the present list is already xA, xB, yet findFirstService still answers xA; afterwards the list is the same two entries and the single lookup answers xB.

A second case is a request for a domain C holding xC while the directory returns only A. Today both lookups know only xA, whatever the flag says. With the change the list becomes xA, xC and the single lookup returns xC. If the directory returns no domains at all, the present list is empty; afterwards it holds C's own components, which is the least a request for C should be able to find.

The most obvious alternative is to drop the break so that every domain is always gathered. I decide against it. The flag is a server-wide switch, and an installation that sets it may well depend on not pulling in the services of every domain. Removing the break would also leave the unlisted-domain case broken and would do nothing for the tie-break in findFirstService. Keeping the loop as it is and completing its result afterwards repairs the real defect without redefining the flag.

Another option is to put the requesting domain's components at the front of allServices and let findFirstService follow from that. It is tempting because one move would cover both problems, but it reorders what findAllServices returns. The FTP service manager, the file store handler and the web configuration provider all ask for such lists, and any of them may probably act on the order. So I append what is missing at the end, which leaves the existing entries in their positions, and I give the preference to findFirstService alone.

For that preference I reuse findFirstItem, which already answers the question for the requesting domain's own items by type. findFirstService asks it first and only falls back to the wider list when the answer is null. The fallback expression is the present one, so a type that the requesting domain lacks resolves exactly as it does now, given the same list. The signature and return type stay put, so nothing that calls it needs to change.

Deciding what is missing needs some care. Comparing domains would be shorter, but it relies on how Domain defines equality and on whether the directory returns the same objects as the one the request holds, and I would rather not rest on either. I compare the components themselves, by reference: an item of the requesting domain is appended only if that very instance is not yet in the list. I avoid the list's own contains method because it goes through equals, and two separate services that consider themselves equal must not hide one another here.

This rests on getComponents returning the same component instances each time it is called on a domain, even if the array around them is a fresh one. That is probably the case, since these are configured modules rather than values, but it is worth checking. If it built new components on every call, the requesting domain's services would appear twice in the full list, while the single lookup would still be right. The scan is quadratic in principle, but component counts per domain are probably small enough for that not to matter.

The order of initialisation is the one thing that could bite. collectServices now depends on domainItems, a final field, so that array has to be assigned before the gathering runs. The constructor takes the components from the domain and then calls collectServices, so the dependency already holds, but it is implicit. I note at the field and in the constructor's comment that the gathering builds on the requesting domain, so that a later reshuffle does not quietly turn it into a null array.

The documentation also needs attention. Neither lookup has a comment today, and findFirstService in particular gives no hint about which domain wins. I describe the preference and the null result there, and for findAllServices the order, including that the requesting domain's own services come last when the directory did not supply them. The comment on collectServices says plainly that the flag limits the directory domains only, since this is the distinction the change introduces.

Tests should pin down the four combinations that matter: the flag on with the requesting domain first in the directory and then second, the flag off with both domains holding the same type, and a requesting domain absent from the directory. For each I would check the full list including its order, and the single lookup. One more check should confirm that a domain already covered by the loop contributes each service only once, and another that a type found only in a foreign domain is still returned by findFirstService.

@@ -20,17 +20,27 @@
 /**
  * Request of a service for access to domain items.
  * Contains the {@link Domain} and the {@link ServiceDescriptor} of the requesting service.
+ * <p>
+ * Services can be looked up across domains. The services of the requesting domain always take
+ * part in these lookups, wherever the domain stands in the domain directory.
  */
 public class ServiceAccessRequest extends PermissionRequest {
     private final Domain domain;
     private final ServiceDescriptor descriptor;
     private final Class serviceType;
+    /**
+     * Components of the requesting domain. Must be set before the services are collected.
+     */
     private final AbstractAuthenticationModule[] domainItems;
+    /**
+     * Services of the directory domains, completed by those of the requesting domain.
+     */
     private final List allServices;
 
 
     /**
      * Creates a new {@link ServiceAccessRequest}.
+     * Collects the services available to the request, including all those of the given domain.
      *
      * @param context     event context
      * @param domain      domain
@@ -95,11 +105,31 @@
     }
 
 
+    /**
+     * Finds a service of the given type.
+     * A service of the requesting domain is preferred, other domains are only
+     * considered if the requesting domain has no such service.
+     *
+     * @param serviceType service type
+     * @return the service instance or <b>null</b>, if corresponding service was not found
+     */
     public AbstractAuthenticationModule findFirstService(Class serviceType) {
+        AbstractAuthenticationModule ownService = findFirstItem(serviceType);
+        if (ownService != null) {
+            return ownService;
+        }
         return (AbstractAuthenticationModule) new ObjectFinder(new ClassEqualityCriterion(serviceType)).find(allServices);
     }
 
 
+    /**
+     * Finds all collected services of the given type.
+     * The services are listed in the order of the domain directory. Services of the requesting
+     * domain that were not collected from the directory come last.
+     *
+     * @param serviceType service type
+     * @return list of the corresponding services
+     */
     public List findAllServices(Class serviceType) {
         return new ObjectFinder(new ClassEqualityCriterion(serviceType)).findAll(allServices);
     }
@@ -123,6 +153,13 @@
     }
 
 
+    /**
+     * Collects the services of the directory domains and of the requesting domain.
+     * {@link ServerFlags#breakOnFirst} limits the directory domains to the first one,
+     * but never leaves out the requesting domain.
+     *
+     * @return list of services
+     */
     private List collectServices() {
         boolean breakLoops = ServerFlags.breakOnFirst;
         List allServices = new ArrayList();
@@ -133,6 +170,40 @@
                 break;
             }
         }
+        addMissingDomainItems(allServices);
         return allServices;
     }
+
+
+    /**
+     * Appends those items of the requesting domain, which are not in the list yet.
+     * The order of the services already collected is kept.
+     *
+     * @param services list of services to complete
+     */
+    private void addMissingDomainItems(List services) {
+        for (int i = 0; i < domainItems.length; i++) {
+            if (!containsInstance(services, domainItems[i])) {
+                services.add(domainItems[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Checks whether the list contains the very same instance. Equal, but separate
+     * services are different services.
+     *
+     * @param services list of services
+     * @param item     item to look for
+     * @return <b>true</b>, if the instance is in the list
+     */
+    private static boolean containsInstance(List services, Object item) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
